On the outstation package list, tapping the package that is already chosen still redraws every row and sends the same package to the screen again. Any tap also rebinds the whole list, so every vehicle image reloads, just to move one highlight. The chosen package is shown only by a background drawable, so screen-reader users cannot tell which one is selected. A repeat tap on the chosen row should do nothing. A tap on another row should refresh only the two rows involved. The chosen row should be announced as selected, with a spoken summary.

Today the choice lives in the PlaceHolderView's tag. onResolve compares the row's `position` with that tag, treating a null tag as row 0, and picks `cat_select` or `cat_nonselect` as the background. onClick always does three things in order. It stores `position` in the tag, calls `notifyDataSetChanged()` on the view adapter, and calls `activity.onHolderSendData` with the description, position, seat count and bean. Nothing in onClick asks whether the tapped row was already the chosen one.

That gives two costs. First, a second tap on the chosen row is not a no-op. The screen receives the same package again, and whatever it does in response runs again. Second, even a real change of choice rebinds every row. Each rebind runs the whole of onResolve again, including the `Glide.with(context).load(...)` call for the vehicle image. Only two rows change: the one losing the highlight and the one gaining it.

The third gap is accessibility. The highlight is purely a drawable swap on `root_package`. Nothing marks the row as selected in a way an accessibility service can read, and the row has no description of its own. A screen reader would have to read the four text views one by one, and it could never say which package is chosen.

For the redraw, I use targeted updates rather than keeping `notifyDataSetChanged()`. The list's own adapter, reached through `placeHolderView.getViewAdapter()` as the code already does, can be told about single items with `notifyItemChanged`. To use that, I need the previous choice before I overwrite the tag. I take the "null means row 0" reading out of onResolve and put it in a small private helper, so onResolve and onClick interpret the tag the same way. The helper keeps the existing cast, so a tag that is not an Integer still fails exactly as it does now; I am not changing that contract. No import is needed, because I call the adapter methods directly on what `getViewAdapter()` returns.

The subtle case is the very first tap on row 0. With a null tag, row 0 is already highlighted, so it is tempting to treat a tap on it as a repeat and ignore it. But as far as this class is concerned, the screen has never been told about row 0. The only path to `onHolderSendData` is a tap, and the activity probably relies on it to learn the description and seat count. So the early return must fire only when the tag is explicitly set and equals `position`. A null tag with a tap on row 0 still stores 0, refreshes row 0 and reports to the screen, as it does today.

When the previous and tapped positions differ, I notify both. When they are the same, which is only the null-tag case for row 0, I notify it once. I also check the previous index against `getItemCount()` before notifying it. The tag belongs to the view, not to any one set of rows, so it survives if the activity ever clears and refills the list. A stale index beyond the new end should just be skipped, not handed to the adapter. The write-before-refresh order stays as it is, because the rebinds read the tag.

For accessibility, onResolve now computes one boolean for "this row is chosen" and uses it twice. It still picks the background drawable, and it also calls `setSelected` on `root_package`, which screen readers announce. I also give `root_package` a content description built from the four text views after they are filled: vehicle type, package name, the formatted seats string and the amount. Reusing the TextViews' own text keeps the spoken summary identical to what is drawn, including the `outstation_seats` formatting, and needs no new string resource.

An example: three rows, nothing tapped, so the tag is null. Tapping row 2 today sets the tag to 2, rebinds rows 0, 1 and 2 (three Glide loads) and reports row 2. Afterwards, the tag was null, so it is not a repeat. The previous choice is 0, the tag becomes 2, rows 0 and 2 are rebound, row 1 is untouched, and row 2 is reported. Tapping row 2 a second time today sets the tag to 2 again, rebinds all three rows and reports row 2 again. Afterwards, the tag is 2 and equals `position`, so onClick returns at once: no redraw and no report. In both states row 2 ends with `cat_select` and `setSelected(true)`, while rows 0 and 1 have `cat_nonselect` and are not selected.

The comments need updating too. The file header says onClick "redraws the whole list", which becomes false. It should say that only the old and new chosen rows are redrawn and that a repeat tap is ignored. The class Javadoc says tapping a row tells the screen, which now holds only for a row other than the chosen one. The `@Position` field comment should mention that the position also decides whether a tap changes anything. The comment about the null tag and the cast moves into the helper along with the logic it describes.

A test should pin down four things. A second tap on the same row must not call `onHolderSendData` a second time. The first tap on row 0 with a null tag must still call it with position 0. Moving from row 0 to row 2 must leave row 1 unbound and leave exactly one row with `isSelected()` true. The content description of a bound row must contain the vehicle type, package name, seats text and amount.

@@ -1,9 +1,10 @@
 /*
  * Binds one SingleBean into the shared outstation package layout. The chosen row is kept as the
  * PlaceHolderView's tag instead of in each row, so every row of one list reads the same value.
- * onResolve reads the tag each time a row is bound. onClick writes the tag, redraws the whole list
- * and passes the package's description, position, seat count and bean to
- * OutStationDetailsNewActivity.onHolderSendData.
+ * onResolve reads the tag each time a row is bound and marks the chosen row as selected for
+ * accessibility. onClick ignores a repeat tap on the row the tag already names; otherwise it writes
+ * the tag, redraws only the row that loses the choice and the row that gains it, and passes the
+ * package's description, position, seat count and bean to OutStationDetailsNewActivity.onHolderSendData.
  */
 package com.drarovel.all_in_one.taxi.holders;
 
@@ -25,7 +26,8 @@
 
 /**
  * A one-way vehicle, with its package, of the outstation details screen. The chosen row (the
- * list's tag, the first row until one is tapped) is highlighted; tapping a row tells the screen.
+ * list's tag, the first row until one is tapped) is highlighted and marked selected; tapping a row
+ * that is not already the stored choice tells the screen.
  */
 @Layout(R.layout.holder_outstation_package)
 public class HolderOutStationPackage {
@@ -44,7 +46,7 @@
     TextView tv_package_amount;
     /**
      * Set by the PlaceHolderView library to the row's index in the list; it is compared with the
-     * tag to decide the highlight.
+     * tag to decide the highlight and whether a tap changes the choice at all.
      */
     @Position
     int position;
@@ -72,18 +74,40 @@
         tv_seats.setText(context.getString(R.string.outstation_seats, mPackage.getSeat()));
         tv_package_amount.setText("" + mPackage.getAmount());
         Glide.with(context).load(mPackage.getVehicle_image()).into(iv_vehicle);
-        // A null tag means nothing has been tapped yet, so row 0 counts as chosen. With tag 2,
-        // only the third row gets cat_select. A tag that is not an Integer would fail the cast.
-        Object chosen = placeHolderView.getTag();
-        root_package.setBackgroundResource(position == (chosen == null ? 0 : (int) chosen) ? R.drawable.cat_select : R.drawable.cat_nonselect);
+        // With tag 2, only the third row gets cat_select.
+        boolean chosen = position == chosenPosition();
+        root_package.setBackgroundResource(chosen ? R.drawable.cat_select : R.drawable.cat_nonselect);
+        // The selected state and a spoken summary let accessibility services announce the choice.
+        root_package.setSelected(chosen);
+        root_package.setContentDescription(tv_vehicle_name.getText() + ", " + tv_package_name.getText() + ", "
+                + tv_seats.getText() + ", " + tv_package_amount.getText());
     }
 
     @Click(R.id.root_package)
     public void onClick() {
-        // The tag is stored before the refresh so that every rebind already sees the new choice.
+        // Only a tag that was really stored counts as a repeat: with a null tag row 0 is merely
+        // highlighted by default, and its first tap must still reach the screen.
+        Object stored = placeHolderView.getTag();
+        if (stored != null && (int) stored == position) {
+            return;
+        }
+        int previous = chosenPosition();
+        // The tag is stored before the refresh so that both rebinds already see the new choice.
         placeHolderView.setTag(position);
-        // Rebinding every row is what removes the highlight from the row chosen before.
-        placeHolderView.getViewAdapter().notifyDataSetChanged();
+        // Rebinding the row chosen before removes its highlight; the rest of the list stays as drawn.
+        if (previous != position && previous < placeHolderView.getViewAdapter().getItemCount()) {
+            placeHolderView.getViewAdapter().notifyItemChanged(previous);
+        }
+        placeHolderView.getViewAdapter().notifyItemChanged(position);
         activity.onHolderSendData(mPackage.getVechile_description(), position, mPackage.getSeat(), mPackage);
     }
+
+    /**
+     * The chosen row's position: the tag, or row 0 while the tag is null because nothing has been
+     * tapped yet. A tag that is not an Integer would fail the cast.
+     */
+    private int chosenPosition() {
+        Object chosen = placeHolderView.getTag();
+        return chosen == null ? 0 : (int) chosen;
+    }
 }
